Finding the CubeMX installation fails in cases where it sits in a perfectly ordinary place. On Windows nothing is searched when the Updater plugin is absent or throws. On any system an Updater that answers null or an empty string ends the lookup, and the empty string is even handed back and remembered as a path. The usual install locations should be searched on Windows too, and whenever the Updater has no usable answer, whatever characters the home directory contains. Callers should get a real directory or null, and a search that finds nothing should forget the earlier directory.

The lookup in getCubeMxInstallPath has two sources, the Updater plugin and a search through mxPaths, and the second is reachable far less often than it should be. I want the rule to be simple: ask the Updater, and if it gives nothing usable, look on the disk, on every host system.

The first gap is in the Updater branch. Once clPlugin is not null, the result of getSpecificTask(17, 0) goes straight into cubeMxInstallPath and is returned, even when it is null or empty. The existing comment says as much: the answer is final and the search is skipped. An installation in the first listed location is therefore missed merely because the plugin is loaded but does not know about it.

The empty string is worse than null. It is stored in cubeMxInstallPath, so the next unforced call finds the field non-null and treats it as a known installation. In mxExePath the root is simply put in front of the executable name, so an empty root makes it look for STM32CubeMX.exe relative to the working directory. The families path is described as the same directory with db and mcu added, so it probably becomes a relative path as well.

The second gap is Windows. The search is guarded by !isWindows(), and the other branch returns null with a comment that no path search is done. Without the Updater, or when it throws and control drops through the catch, a Windows user never gets a path from this method, however standard the installation is.

Just dropping the isWindows() guard does not work. The listed directories are Unix ones, and the executable tested for has no extension. The placeholder substitution also uses replaceFirst, whose second argument is a replacement pattern in which backslashes and dollar signs are special. With user.home equal to C:\Users\dev, the backslashes are swallowed and the first entry turns into C:Usersdev/STM32CubeMX/, which is useless. So the expansion has to change along with the guard.

That same call has a smaller flaw on Unix. A home such as /home/a$b makes replaceFirst read $b as a group reference and throw, the outer catch turns that into null, and none of the entries gets checked, not even the shared ones. Cutting the marker off with substring and concatenating the root avoids regular expressions altogether, and this fixes both systems at once.

For the Windows locations I prefer to reuse mxPaths rather than keep a second list. The entry below /usr/local already spells out the vendor tree, and I expect the Windows installer to create the same tree below the program folder; that is worth confirming against a real installation. So on Windows the /usr/local prefix stands for the program folders, and HOME stands for user.home plus the per-user Programs folder below LOCALAPPDATA. Entries with any other absolute prefix are left out there.

The program folders come from the environment variables ProgramFiles, ProgramW6432 and ProgramFiles(x86), not from a fixed drive letter. A 32-bit Java process sees the 32-bit folder in the first variable, and the second leads it to the 64-bit one. On a 64-bit process those two normally hold the same value, so one directory may be tested twice. That costs one extra exists() call when nothing is there, and I don't think it deserves a duplicate check. A variable that is unset or empty contributes no candidate.

The test in the search uses the name that belongs to the host: STM32CubeMX.exe on Windows, STM32CubeMX elsewhere. I considered calling mxExePath as the test, since it already knows both names, but it would then accept a Unix directory containing only the .exe file, which the present search rejects. I keep that strictness and share the two names as constants, so the search and mxExePath cannot drift apart. The order in which mxExePath tries them stays as it is.

Take Linux with user.home /home/u, an executable in /home/u/STM32CubeMX/, and an Updater that answers an empty string. Under the present lines getCubeMxInstallPath(false) returns the empty string and remembers it. Under the new lines the empty answer is ignored, the first candidate expands to /home/u/STM32CubeMX/, the file exists there, and that directory is returned and remembered. With an Updater answer of /opt/mx both versions return /opt/mx/.

Now take Windows with no Updater, ProgramFiles set to C:\Program Files, and the executable in the vendor tree below it. Today the result is null. With the change, the home candidates are tried first, then the /usr/local entry has its prefix replaced by C:\Program Files and its slashes turned into backslashes, and the directory comes back with a trailing backslash. That trailing separator matters because mxExePath appends the file name directly to the root.

The remembered value needs one clear meaning: a directory ending in a separator, or null. At present a forced Unix search that finds nothing returns null but leaves an older path in the field, so the next unforced call hands out a directory that the forced one has just failed to find. A null from the Updater, by contrast, does clear it. I store the search result whatever it is, so both routes behave alike. If the search itself throws, the surrounding catch still returns null without touching the field, as now.

For callers the visible differences are more hits, null where an empty string used to come back, and no stale path after a failed forced lookup. ApiFinderProperties passes its force flag to the executable, install and families lookups. Null is already a possible result of each, so it should cope, though any special handling of an empty folder name there would become redundant and is worth a look. The method signatures do not change.

Tests should pin the Updater cases: absent, throwing, null, empty, and a real path, where only the last one bypasses the search. They should also cover a home directory containing a dollar sign, Windows expansion with one of the variables missing, and a forced lookup that fails after an earlier success, followed by an unforced one that must repeat the lookup instead of returning the old directory. Because the system name is read once into a static field, the Windows cases probably need to run on Windows or set that field by reflection.

@@ -4,12 +4,15 @@
 import com.st.microxplorer.plugin.PluginView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Locates the STM32CubeMX installation and detects the host OS from the "os.name" property, read
+ * Locates the STM32CubeMX installation, through the Updater plugin or else in the usual
+ * installation directories of the host OS, and detects that OS from the "os.name" property, read
  * once at class load.
  */
 public class CrossPlatformAppliInfo
@@ -19,7 +22,15 @@
 	public static final String fileSeparator = File.separator;
 	
 	private static String OS = System.getProperty("os.name").toLowerCase();
+	// Ends with a separator; null as long as no installation directory is known.
 	private static String cubeMxInstallPath = null;
+
+	private static final String MX_EXE = "STM32CubeMX";
+	private static final String MX_WINDOWS_EXE = MX_EXE + ".exe";
+
+	// Prefixes of the mxPaths entries that candidateDirs() replaces.
+	private static final String HOME_MARK = "HOME";
+	private static final String LOCAL_ROOT = "/usr/local";
 
 	/**
 	 * force is unboxed, so a null Boolean throws NullPointerException once no path is cached.
@@ -44,15 +55,19 @@
 	 */
 	private static String mxExePath(String root)
 	{
-		String path = root + "STM32CubeMX.exe";
+		String path = root + MX_WINDOWS_EXE;
 		if (new File(path).exists())
 			return path;
-		path = root + "STM32CubeMX";
+		path = root + MX_EXE;
 		if (new File(path).exists())
 			return path;
 		return null;
 	}
 
+	/**
+	 * Usual installation directories in search order, written for Linux and macOS.
+	 * candidateDirs() turns them into the directories to check on the host OS.
+	 */
 	private static String[] mxPaths = {
 		"HOME/STM32CubeMX/",
 		"/usr/local/STMicroelectronics/STM32Cube/STM32CubeMX/",
@@ -62,8 +77,61 @@
 	};
 
 	/**
+	 * Environment variables holding the Windows program folders. ProgramW6432 leads a 32-bit
+	 * process to the 64-bit folder.
+	 */
+	private static String[] programFolders = {
+		"ProgramFiles",
+		"ProgramW6432",
+		"ProgramFiles(x86)",
+	};
+
+	/**
+	 * Expands mxPaths for the host OS. "HOME" is a placeholder replaced by user.home, e.g.
+	 * "HOME/STM32CubeMX/" becomes "/home/u/STM32CubeMX/". On Windows it also stands for the folder
+	 * of per-user programs, "/usr/local" stands for each program folder, and the other absolute
+	 * entries are left out.
+	 */
+	private static List<String> candidateDirs()
+	{
+		List<String> dirs = new ArrayList<String>();
+		for (String dir : mxPaths)
+		{
+			if (dir.startsWith(HOME_MARK))
+			{
+				String tail = dir.substring(HOME_MARK.length());
+				addCandidate(dirs, System.getProperty("user.home"), tail);
+				if (isWindows())
+					addCandidate(dirs, System.getenv("LOCALAPPDATA"), "/Programs" + tail);
+			}
+			else if (!isWindows())
+			{
+				dirs.add(dir);
+			}
+			else if (dir.startsWith(LOCAL_ROOT))
+			{
+				for (String name : programFolders)
+					addCandidate(dirs, System.getenv(name), dir.substring(LOCAL_ROOT.length()));
+			}
+		}
+		return dirs;
+	}
+
+	/**
+	 * Adds root followed by tail, written with the separators of the host OS. An unknown root adds
+	 * nothing.
+	 */
+	private static void addCandidate(List<String> dirs, String root, String tail)
+	{
+		if (root != null && !root.isEmpty())
+			dirs.add(root + tail.replace('/', File.separatorChar));
+	}
+
+	/**
 	 * Retrieves the STM32CubeMX installation directory. If it had been retrieved previously,
-	 * this result is reused as long as the boolean is false.
+	 * this result is reused as long as the boolean is false. The Updater plugin is asked first; if
+	 * it is missing, fails or knows no directory, the usual installation directories are searched.
+	 * A search that finds nothing also forgets the directory retrieved previously.
 	 * 
 	 * @param force If set, it will retrieve the STM32CubeMX installation directory.
 	 * @return The STM32CubeMX installation directory, or null if the retrieval fails.
@@ -79,17 +147,15 @@
 		    	PluginView clPlugin = PluginManage.getPlugin("Updater");
 		    	if (clPlugin != null) 
 		    	{
-		    		// When the Updater plugin exists, its answer is final even when null or empty,
-		    		// and the file-system search below is skipped. A separator is appended only to
-		    		// a non-empty path. A non-String result throws ClassCastException and falls
-		    		// back to the search.
-		    		cubeMxInstallPath = (String) clPlugin.getSpecificTask(17, 0);
-		    		if(cubeMxInstallPath == null || cubeMxInstallPath.isEmpty()) {    			
-		    			
+		    		// Only a non-empty answer is final. A null or empty one falls back to the
+		    		// file-system search below, as does a non-String result, which throws
+		    		// ClassCastException.
+		    		String path = (String) clPlugin.getSpecificTask(17, 0);
+		    		if (path != null && !path.isEmpty())
+		    		{
+		    			cubeMxInstallPath = path + fileSeparator;
+		    			return cubeMxInstallPath;
 		    		}
-		    		else
-		    			cubeMxInstallPath += fileSeparator;
-		    		return cubeMxInstallPath; 		
 		    	}
 		    }catch(Exception e) {
 		    	//Updater need to be used but not work, perform the legacy method
@@ -97,31 +163,10 @@
 							
 			try 
 			{
-				if (!isWindows()) 
-				{
-					String home = System.getProperty("user.home");
-					for (String dir : mxPaths) 
-					{
-						// "HOME" in the list is a placeholder replaced by user.home, e.g.
-						// "HOME/STM32CubeMX/" becomes "/home/u/STM32CubeMX/".
-						dir = dir.replaceFirst("HOME", home);
-						if (new File(dir + "STM32CubeMX").exists()) 
-						{
-							// Save the STM32CubeMX installation directory
-							cubeMxInstallPath = dir;
-							
-							// The file has been found and is called STM32CubeMX, return the directory in which it is contained
-							return dir;
-						}
-					}
-					// The executable has not been found
-					return null;
-				} 
-				else 
-				{
-					// On Windows without the Updater no path search is done.
-					return null;
-				}
+				// Save the result even when it is null, so that a directory which is no longer
+				// found is not handed out by the next call.
+				cubeMxInstallPath = searchInstallPath();
+				return cubeMxInstallPath;
 				
 			}
 			catch (Exception e) 
@@ -133,6 +178,21 @@
 			// Return the STM32CubeMX saved installation path
 			return cubeMxInstallPath;
 		}
+	}
+
+	/**
+	 * Returns the first usual installation directory that contains the executable of the host OS,
+	 * or null if there is none.
+	 */
+	private static String searchInstallPath()
+	{
+		String exeName = isWindows() ? MX_WINDOWS_EXE : MX_EXE;
+		for (String dir : candidateDirs())
+		{
+			if (new File(dir + exeName).exists())
+				return dir;
+		}
+		return null;
 	}
 	
 	/**
